The job test only checks rows that should be counted. The excluded rows are always mixed in with counted rows for the same clients and intakes, so a wrong inclusion shows up only as a changed sum. Nothing checks that the job writes nothing when every source row lies outside the period. Examples are recharges whose ID belongs to an earlier day, uses that closed the day before yesterday, and intake or loss amounts dated last month. Such a run should leave every day, month and year statistics table empty for the year, including on a rerun.

The existing job test seeds one mixed data set around yesterday and runs StatisticsJob twice. Each source table gets a few rows that should count and at least one that should not. For client water use that is the day-before-yesterday row. For recharges it is an older ID carrying yesterday's operate_dt. For consumption it is a use that closed at 23:59:59 the day before yesterday. For intake amounts and losses it is a row dated the last day of the previous month. The exclusions are only proven indirectly, through sums like 3001/14/7/3, where the ignored 100/50/9 row would have pushed the numbers up.

That indirect check leaves a gap. Each excluded row belongs to a client or intake that also has counted rows. So the test never covers the case where a client or intake has nothing in the period. There the job could still create a statistics row, for example with zeros or with only the excluded value, and the existing assertions would never notice. The one place the first test touches this is consumption, where 3002 ends up without a row. Even that mixes a card-less use with an earlier-day use, so it does not isolate the date boundary.

I want a second job test that seeds only rows that must not count and then asserts that no statistics table holds any row for the year. It should reuse the exact boundary cases the first test already treats as excluded, so it adds no new assumption about how the job picks its period. The rows are an ID from the day before yesterday, a closing time on the day before yesterday (one at 08:00, one a second before midnight), and intake and loss rows dated the last day of the previous month. For recharges I keep yesterday's operate_dt on rows with older IDs, because the first test's comment says only the ID places a recharge on a day. That is the trap most worth guarding: a job that switched to filtering by operate_dt would wrongly produce rows here.

For "no row", rows() is already the right tool. Its comment states that GROUP_CONCAT yields null when nothing falls in the year. So for each table I call rows(table, "year") and expect null. The year column is safe to pick for every table, because rows() already filters every table on it with "WHERE year = ?". For day tables and the intake and loss month tables, rows() also adds "AND month = m". That is fine: the job writes day and month statistics only for yesterday's month, so any stray row would land there.

To check every table I need the full list of statistics tables the job fills. Today the names appear only as string literals scattered through the assertions of the first test. I will collect them into one static array of nineteen names. That covers the three client amount tables, the intake and loss month and year tables, six recharge tables (ic and client, day, month, year) and six consumption tables. The new test loops over that array. Passing the table name as the assertion message makes a failure name the table that got an unexpected row.

The mock JobExecutionContext setup is currently inline in the first test: a Mockito mock whose getJobDetail returns a JobDetail built for StatisticsJob with job data "tag" = "test". Both job tests need the same context. I will move those lines into a small private helper and call it from both tests. The first test keeps exactly the same behaviour, only the construction moves. Duplicating the two lines would be the other option, but the tag has to match between the tests, and one place to change it is better.

The previous-month date is worked out as yd.withDayOfMonth(1).minusDays(1), the same as "before" in the first test, and older is yd.minusDays(1). When yesterday is the 1st of a month, older and before are the same day. That does no harm: both just have to lie outside yesterday's month, and when yesterday is the 1st, older is the last day of the previous month, so it still holds. When yesterday is 1 January, before and older fall on 31 December of the year before. Then the rows would not even pass the year filter. The check is weaker on that one day but never gives a false failure.

Here is one example. Under the present code nothing seeds a lone old recharge, so a job that counted recharges by operate_dt would produce 3002/4002/99/9/1 in st_recharge_ic_day only if 3002 had no other row. In the first test 3002 also has the 20/2 recharge, and the failure shows as 119/11/2 instead of 20/2/1. With the new test, the same faulty job would make rows("st_recharge_ic_day", "year") return y;y instead of null for the 3001 and 3002 rows, and the assertion would name st_recharge_ic_day.

Here is a second example. Intake 1001 has 100 on the last day of the previous month and intake 1002 has 3 on that day. The job computes the current month, so st_intake_amount_month should get no row for month m, and st_intake_amount_year no row at all. A year total built only from month rows that exist would stay empty. If the job instead created a year row with 0 for every intake it had seen in the day tables, the new test would catch it, while the first test could not.

I run the job twice in the new test as the first test does. The second run covers a rerun that might insert placeholder rows while updating what it thinks already exists. I do not seed any existing st_ month rows for another month in this test. If I did, the year tables would legitimately get rows, and "empty" would no longer be the expected outcome.

I keep the first test's assertions unchanged. The new test only adds checks, and the listener test is untouched. The header comment at the top of the class describes the single job test and the Quartz test. I will extend it to mention the third test that seeds only excluded rows, so it stays accurate. The rows() comment about the null result stays true and now matters to a test.

One new static import is needed, Assertions.assertNull, next to the existing assertEquals. I will declare the table array as a String[] so the test needs no collection import. The loop uses the existing rows() helper, and rows() still takes the year from the field y, which the new test shares.

The point to pin down is that every one of the nineteen tables has no row for year y after both runs, from a seed whose every row sits just outside the period, plus the recharge case where the ID and operate_dt disagree. If the job ever starts writing empty placeholder rows, this test will fail and name the table.

@@ -2,8 +2,9 @@
  * Runs StatisticsJob directly on rows seeded around yesterday and checks the day, month and year
  * statistics it writes for client water use, recharges, consumption, intake amounts and losses.
  * Each seed set mixes rows that must count with rows from an earlier day that must not. Seed IDs
- * come from id(), and rows() reads each table back as one sorted string. A second test checks the
- * Quartz jobs that were registered at start-up.
+ * come from id(), and rows() reads each table back as one sorted string. A second job test seeds
+ * only rows that must not count and checks that no statistics table gets a row for the year. A
+ * further test checks the Quartz jobs that were registered at start-up.
  */
 package com.dy.pipIrrStatistics.statistics;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -36,6 +38,16 @@
     // om is 2 when yesterday falls in January and 1 otherwise, so it is always another month of
     // the same year.
     private final int y = yd.getYear(), m = yd.getMonthValue(), d = yd.getDayOfMonth(), om = m == 1 ? 2 : 1;
+
+    // Every statistics table the job writes: client water use, intake amounts, losses, recharges
+    // and consumption, each per day, month or year where the table exists.
+    private static final String[] TABLES = {
+            "st_client_amount_day", "st_client_amount_month", "st_client_amount_year",
+            "st_intake_amount_month", "st_intake_amount_year", "st_loss_month", "st_loss_year",
+            "st_recharge_ic_day", "st_recharge_ic_month", "st_recharge_ic_year",
+            "st_recharge_client_day", "st_recharge_client_month", "st_recharge_client_year",
+            "st_consume_ic_day", "st_consume_ic_month", "st_consume_ic_year",
+            "st_consume_client_day", "st_consume_client_month", "st_consume_client_year"};
 
     @Test
     void jobFillsDayMonthAndYearStatisticsAndARerunUpdatesTheSameRows() throws Exception {
@@ -73,8 +85,7 @@
             jdbc.update("INSERT INTO " + t + " (intake_id, year, month, amount) VALUES (1001, ?, ?, 20)", y, om);
         }
 
-        JobExecutionContext ctx = mock(JobExecutionContext.class);
-        when(ctx.getJobDetail()).thenReturn(JobBuilder.newJob(StatisticsJob.class).usingJobData("tag", "test").build());
+        JobExecutionContext ctx = context();
         // The second run must leave exactly the same totals, so the job overwrites its rows
         // instead of adding to them again.
         for (int run = 0; run < 2; run++) {
@@ -113,6 +124,42 @@
     }
 
     @Test
+    void jobWritesNoStatisticsWhenOnlyEarlierRowsExist() throws Exception {
+        // before is the last day of the month before yesterday's, older is the day before yesterday
+        LocalDate before = yd.withDayOfMonth(1).minusDays(1), older = yd.minusDays(1);
+        // 农户日用水量：只有前天的
+        jdbc.update("INSERT INTO rm_client_amount_day (id, client_id, amount, money, times) VALUES (?, 3001, 100, 50, 9), (?, 3002, 6, 3, 1)",
+                id(older, 1), id(older, 2));
+        // Both recharges carry yesterday's operate_dt, but their IDs belong to the day before
+        // yesterday, so neither counts.
+        String at = ", '" + yd + " 10:00:00')";
+        jdbc.update("INSERT INTO se_recharge_history (id, client_id, card_id, amount, gift, operate_dt) VALUES (?, 3001, 4001, 100, 10" + at
+                + ", (?, 3002, 4002, 99, 9" + at,
+                id(older, 1), id(older, 2));
+        // 用水消费：关阀时间都在前天，其中一次在午夜前一秒
+        jdbc.update("INSERT INTO rm_open_close_valve_history (id, intake_id, client_id, card_id, cl_dt, this_money) VALUES "
+                + "(?, 1001, 3001, 4001, ?, 8), (?, 1002, 3002, 4002, ?, 7)",
+                id(older, 1), older + " 08:00:00", id(older, 2), older + " 23:59:59");
+        // 取水口日用水量、损耗量：只有上月的
+        for (String t : new String[]{"rm_intake_amount_day", "rm_loss_day"}) {
+            jdbc.update("INSERT INTO " + t + " (id, intake_id, dt, amount) VALUES (?, 1001, ?, 100), (?, 1002, ?, 3)",
+                    id(before, 1), before, id(before, 2), before);
+        }
+
+        JobExecutionContext ctx = context();
+        // A rerun must not create placeholder rows either.
+        for (int run = 0; run < 2; run++) {
+            new StatisticsJob().execute(ctx);
+
+            // Nothing falls in the period, so no table may hold a row for the year, not even
+            // one with zero totals.
+            for (String t : TABLES) {
+                assertNull(rows(t, "year"), t);
+            }
+        }
+    }
+
+    @Test
     void listenerRegistersOneDailyJobPerOrganisation() throws Exception {
         // The scheduler is found by name in Quartz's repository, so it must already exist when the
         // test runs.
@@ -122,6 +169,13 @@
         // Quartz cron fields begin with seconds, minutes and hours, so this job fires every day at
         // 00:05:00.
         assertEquals("0 5 0 ? * *", ((CronTrigger) s.getTriggersOfJob(test).get(0)).getCronExpression());
+    }
+
+    // The context the job is run with: a job detail for StatisticsJob tagged "test".
+    private JobExecutionContext context() {
+        JobExecutionContext ctx = mock(JobExecutionContext.class);
+        when(ctx.getJobDetail()).thenReturn(JobBuilder.newJob(StatisticsJob.class).usingJobData("tag", "test").build());
+        return ctx;
     }
 
     // 某日生成的第 seq 个记录ID（0 点 0 分 0 秒，后缀 01）
